On the email list screen, deleting an entry or switching it on or off asks for a PIN and then sends a request. If that request has to be sent again, it is put together from whatever row and PIN were used last, so a repeated delete can land on a different email than the one the user confirmed. A confirmed action must stay tied to its own entry, PIN and kind of operation, on the first attempt and on every repeat. The screen's shared fields should still be filled in as today, but must no longer decide what is sent. Messages and navigation stay the same.

The weakness sits in how a row action travels from the tap to the server. The delete icon and the switch each write `step` and `selectedVirtualCardEmailOTP` on the fragment and then open the PIN dialog without telling it anything. On confirm, the dialog writes `pinCode`, compares `step` with two string values, and calls one of two methods that take no arguments. Those methods read the entry's token and the PIN back out of the fragment. So the identity of the thing being deleted lives in mutable fields, not in the request.

For the first attempt this mostly works, because the fields are written just before they are read. The trouble is the last callback handed to `doAPICall`, which calls the same method again and so rebuilds the request from the fields as they stand at that later moment. I read that callback as the repeat path, probably used when a call fails or the session has to be renewed; exactly when it fires still has to be checked in `doAPICall`. Whenever it does fire, nothing ties the second request to the first.

A concrete case: row A has token "tok-A" and row B has token "tok-B". The user taps delete on A and confirms with 1234, so the first request carries 1234 and "tok-A". While it is pending, the user touches the switch on B, which sets `selectedVirtualCardEmailOTP` to B and `step` to "ENABLE_DISABLE". If the delete is now repeated, `apiVirtualCardDeleteEmail` reads the fields again and sends 1234 with "tok-B". That is a delete of an email the user only meant to switch. If the user has already confirmed B with 5678, the repeat sends 5678 and "tok-B", which is still a delete of B.

Note that the kind of operation survives in that case, since each method repeats itself, but the target does not. That makes it worse than a mix-up of labels, because a delete is the one action here that the user cannot simply flip back with the switch. Whether the rows can be tapped while the loading view is up is something I would still check, but correctness should not hang on an overlay covering the list.

With the change, the same sequence gives a different result. Confirming the delete on A calls `submitEmailAction` with `EmailAction.DELETE`, A and "1234". Touching B's switch still overwrites the shared fields, but the pending request does not look at them. Its repeat callback passes on the same three values, so the second attempt is again a delete with 1234 and "tok-A". Confirming B with 5678 starts its own independent request, an enable/disable with "tok-B".

The fix is therefore to pass values instead of reading fields. `showVirtualCardPINDialog` takes the action and the entry, so the dialog knows what it was opened for, and the confirm handler hands both to the request together with the PIN. Parameters are fixed for the life of the call and are captured by the repeat callback, which is exactly the property the fields lack.

One alternative is to keep the two methods and copy the fields into locals at the top of each. That does not help, because the callback re-enters the method from the top and would copy the fields again, by then possibly changed. The values have to come in as parameters to outlive the re-entry. Another is to block row taps while a request is pending, but that only hides the shared state and makes the screen less responsive for no gain.

Once both methods need the same two parameters, there is little left to tell them apart. They build the same `VirtualCardEnableDisableEmailRequestParameters`, accept the same `ResponseVirtualCardEnableDisableEmail`, and use the same loading view, and the delete one shows its messages and goes to the self-care root in the way this screen already does after success. Keeping two copies means the repeat rule has to be right twice. I prefer a single method in which a `when` picks `virtualCardEnableDisableEmail` or `virtualCardDeleteEmail`, with everything around it shared. I expect both interactor calls to return the same reactive type, since each is passed to `doAPICall` in the same position with the same response type; the compiler will settle that.

For the choice of operation I use a small private enum rather than passing the `step` string along. The old comparison had a silent third outcome: for any other value, confirming just closes the dialog. With the enum, the `when` is used as an expression and must cover both constants, so a new kind of action cannot be forgotten without a compile error. The type stays private because nothing outside the fragment has a reason to name it.

The session token is the one value I deliberately do not freeze. `preferences.retrieveToken()` stays inside the method and is read on each attempt. If the repeat happens because the session was renewed, which is probable, a token captured at confirm time would be stale and the repeat would fail again. The PIN and the entry belong to what the user agreed to; the session token belongs to the moment of sending.

The fields themselves stay. `step`, `selectedVirtualCardEmailOTP` and `pinCode` are public variables, and the delete path also copies `step` into `cachedVirtualCardEmailOTPNavigation`, which another screen probably reads. I leave all of those assignments in place and in the same order. What changes is that code assigning the fields from outside while a dialog is open no longer alters the request. Their comments say today that they feed the request, so those need to be corrected, as does the description at the top that demands they be set before the confirm button is pressed.

A few small cases fall out of this. An entry whose `token` is null still sends an empty string, as now. The old fallback for a null selection disappears, because the dialog can only be opened with an entry in hand, and both listeners have the row's item available. The switch listener still puts the switch back to the stored flag before it asks for the PIN, so cancelling leaves the row showing what is on record.

For callers nothing moves. `Navigator` creates the fragment through its constructor without arguments under the money tab, and an agency banking test checks that an instance of it is among the shown fragments. Neither the constructor nor the class name changes, so both continue to compile and get what they get today.

A test should pin down the repeat. With two entries, it would confirm a delete on the first, select the second before the repeat callback runs, then run it and check that the delete call receives the first entry's token and the PIN typed for it. A second case should do the same with the switch, checking that the enable/disable call is used both times. It is also worth checking that a changed session token is picked up on the repeat, because that is the only input meant to vary between attempts.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen that lists email entries in a RecyclerView. Each row has an edit icon, a delete
  * icon and an enable/disable switch. Edit caches the step and the entry in services, then
- * navigates to another screen. Delete and the switch open a PIN dialog, which reads the shared
- * `step`, `selectedVirtualCardEmailOTP` and `pinCode` fields to pick one of two API calls. These
- * fields must be set before the dialog's confirm button is pressed, because the request is built
- * from them at that moment.
+ * navigates to another screen. Delete and the switch open a PIN dialog for one action on one
+ * entry. The request started on confirm keeps that action, entry and PIN, also when it is sent
+ * again. The shared `step`, `selectedVirtualCardEmailOTP` and `pinCode` fields only record the
+ * latest row action and PIN; no request is built from them later on.
  */
 package com.cyvafen.pesa.main.financialServices.agencyBanking
 
@@ -52,19 +52,18 @@
      */
     var virtualCardEmailIdResponse: ResponseVirtualCardListEmailIds? = null
     /**
-     * Entry chosen by the last row action; its token goes into the enable/disable and delete
-     * requests, and "" is sent when this is null.
+     * Entry chosen by the last row action. A pending request doesn't read it, so choosing another
+     * row leaves that request alone.
      */
     var selectedVirtualCardEmailOTP: VirtualCardEmailIdItem? = null
     var cardNumber = ""
     /**
-     * Four-character PIN copied from the dialog on confirm, just before the API call that reads
-     * it.
+     * Four-character PIN most recently confirmed in the dialog; each request keeps its own copy.
      */
     var pinCode = ""
     /**
-     * Holds "EDIT", "DELETE" or "ENABLE_DISABLE"; the PIN dialog starts a request only for the
-     * last two.
+     * Holds "EDIT", "DELETE" or "ENABLE_DISABLE" for the last row action; it doesn't choose the
+     * request.
      */
     var step = ""
     /**
@@ -168,7 +167,7 @@
                             step = "DELETE"
                             selectedVirtualCardEmailOTP = it
                             fromServices { cachedVirtualCardEmailOTPNavigation = step }
-                            showVirtualCardPINDialog()
+                            showVirtualCardPINDialog(EmailAction.DELETE, it)
                         }
                         // The `!!` means every entry must carry a non-null virtualCardOTP flag, or
                         // binding the row throws. A true flag gives a green indicator and a
@@ -209,7 +208,7 @@
                                     findViewById<CustomSwitch>(R.id.switch_card_enable_disable_new)
                                         .setChecked(it.virtualCardOTP)
                                     step = "ENABLE_DISABLE"
-                                    showVirtualCardPINDialog()
+                                    showVirtualCardPINDialog(EmailAction.ENABLE_DISABLE, it)
                                 }
                             }
                     } }, {
@@ -220,10 +219,18 @@
     }
 
     /**
-     * Used by both delete and the switch. It gathers a PIN and starts the request that matches
-     * `step`.
-     */
-    private fun showVirtualCardPINDialog() {
+     * Row actions that need a PIN before they are sent.
+     */
+    private enum class EmailAction {
+        ENABLE_DISABLE,
+        DELETE
+    }
+
+    /**
+     * Used by both delete and the switch. It gathers a PIN and then submits the given action for
+     * the given entry, whatever row is touched afterwards.
+     */
+    private fun showVirtualCardPINDialog(action: EmailAction, entry: VirtualCardEmailIdItem) {
         val li = LayoutInflater.from(context)
         val pinView: View = li.inflate(R.layout.luku_dialog, null)
         val alertDailogBuilder = AlertDialog.Builder(
@@ -254,35 +261,34 @@
             }
             rechargeDialog.dismiss()
             pinCode = pinView.findViewById<PinSubmission>(R.id.pinSubmission_luku).text
-            // For any other step, confirming only dismisses the dialog.
-            if (step == "ENABLE_DISABLE") {
-                apiVirtualCardEnableDisableCardDetails()
-            } else if (step == "DELETE") {
-                apiVirtualCardDeleteEmail()
-            }
+            submitEmailAction(action, entry, pinCode)
         }
     }
 
     /**
-     * Builds the request from the session token, pinCode and the selected entry's token, then
-     * passes it to doAPICall.
-     */
-    private fun apiVirtualCardEnableDisableCardDetails() {
+     * Sends one confirmed action. The action, entry and PIN are the ones the user agreed to; only
+     * the session token is read afresh on each attempt.
+     */
+    private fun submitEmailAction(
+        action: EmailAction,
+        entry: VirtualCardEmailIdItem,
+        pin: String
+    ) {
         val connectionObservable =
             fromServices {
-                VirtualCardInteractor(
-                    api,
-                    preferences
-                ).virtualCardEnableDisableEmail(
-                    VirtualCardEnableDisableEmailRequestParameters(
-                        fromServices { preferences.retrieveToken() },
-                        pinCode,
-                        selectedVirtualCardEmailOTP?.token ?: ""
-                    )
+                val interactor = VirtualCardInteractor(api, preferences)
+                val parameters = VirtualCardEnableDisableEmailRequestParameters(
+                    preferences.retrieveToken(),
+                    pin,
+                    entry.token ?: ""
                 )
+                when (action) {
+                    EmailAction.ENABLE_DISABLE -> interactor.virtualCardEnableDisableEmail(parameters)
+                    EmailAction.DELETE -> interactor.virtualCardDeleteEmail(parameters)
+                }
             }
-        // The last callback calls this method again, which rebuilds the request from the current
-        // pinCode and selection.
+        // The last callback calls this method again with the same arguments, so a repeated request
+        // can't move to another entry or PIN.
         doAPICall(requireActivity(), requireView().findViewById(R.id.loading_vcn_manage_email_otp), true, false,
             connectionObservable, { it: ResponseVirtualCardEnableDisableEmail ->
                 if (it.status.equals("ok", true)) {
@@ -294,41 +300,7 @@
                 } else {
                     requireContext().showErrorDialog(
                         it.message ?: it.errorData ?: getString(R.string.something_went_wrong_please_try_again))
-                }}, { requireContext().showErrorDialog(it) }, { apiVirtualCardEnableDisableCardDetails() })
-    }
-
-    /**
-     * Same flow as the enable/disable call, but it uses virtualCardDeleteEmail and reads the token
-     * inside one services block.
-     */
-    private fun apiVirtualCardDeleteEmail() {
-        val connectionObservable =
-            fromServices {
-                VirtualCardInteractor(
-                    api,
-                    preferences
-                ).virtualCardDeleteEmail(
-                    VirtualCardEnableDisableEmailRequestParameters(
-                        preferences.retrieveToken(),
-                        pinCode,
-                        selectedVirtualCardEmailOTP?.token ?: ""
-                    )
-                )
-            }
-        // The last callback calls this method again, so the delete request is rebuilt from the
-        // current fields.
-        doAPICall(requireActivity(), requireView().findViewById(R.id.loading_vcn_manage_email_otp), true, false,
-            connectionObservable, { it: ResponseVirtualCardEnableDisableEmail ->
-                if (it.status.equals("ok", true)) {
-                    requireContext().showErrorDialog(
-                        it.message ?: it.errorData ?: getString(R.string.something_went_wrong_please_try_again),
-                        onConfirmCliked = {
-                            fromMainActivity { navigator.goToRoot(Navigator.SELFCARE_TAB) }
-                        })
-                } else {
-                    requireContext().showErrorDialog(
-                        it.message ?: it.errorData ?: getString(R.string.something_went_wrong_please_try_again))
-                }}, { requireContext().showErrorDialog(it) }, { apiVirtualCardDeleteEmail() })
+                }}, { requireContext().showErrorDialog(it) }, { submitEmailAction(action, entry, pin) })
     }
 
     /**
